The End probe that decides whether the End surface has to be marched always looks at the same fixed grid: 24 by 24 columns, 384 blocks apart, centred on the world origin. When generation is focused far from the origin, or a finer or coarser look is wanted, the verdict and its counts describe terrain that may have nothing to do with the area actually being generated. Callers should be able to choose where the probe grid is centred and how far apart its columns lie. The existing origin probe and its report text should stay exactly as they are.

Today `probeEndNeedsMarching` walks a square grid of `END_PROBE_GRID` columns per side. Each column's block coordinate comes from `(i - END_PROBE_GRID / 2) * END_PROBE_SPACING`, so with 24 and 384 the columns run from -4608 to 4224 on each axis, always around block (0, 0). For each column it walks upward from `minY()` in steps of `cellHeight()`, counts air-to-solid runs, and tallies columns with terrain, columns with more than one run and columns where `endIslandValue` is at or below `ISLAND_FLOOR` plus 0.0001. The verdict is whether the layered and void-by-field counts together reach a tenth of the columns that hold terrain.

The weakness is that the sample is fixed in place and density. In the End, what matters is the terrain the LOD is actually going to be built from. A player far out in the outer islands, or a datapack whose End changes with distance, makes the origin-centred grid a poor witness. The 384-block spacing is also the only density on offer. That suits a quick global scan, but it is too coarse for a small region and needlessly wide when the interesting area is compact.

I want a second entry point that takes a centre and a spacing. The existing `probeEndNeedsMarching(Consumer<String>)` becomes a thin call into it with centre (0, 0) and `END_PROBE_SPACING`. The caller that passes `endShape::append` keeps the same answer and the same counts. I keep `END_PROBE_GRID` fixed, so the column count stays 576 and the ten-percent tolerance keeps a comparable meaning. Letting the grid size vary too would change how much a single probe costs. Each column already walks the full height in cell steps, so the grid size is the cost knob I would rather not hand out casually.

I also considered making the constants mutable fields, or reading a setting inside the class. Either would add more hidden state to a sampler that already carries its interpolation mode from one call to the next, and a second probe would silently inherit whatever the first one set. Explicit arguments keep each call self-contained.

The coordinate computation moves into a small static helper, `probeCoordinate`. It offsets the centre by whole spacings so that index `END_PROBE_GRID / 2` lands exactly on the centre, which matches the old layout where index 12 gave 0. The helper works in `long` and pins the result to the int range. A centre near `Integer.MAX_VALUE` with a large spacing could otherwise wrap around to the far negative side of the world and probe columns that have nothing to do with the request. Pinned columns can repeat at the edge. That only weights the sample, and it is a far better failure than wrapping.

A spacing below one makes no sense. Zero would probe one column 576 times, and a negative value would merely mirror the grid. So the new overload rejects it with an `IllegalArgumentException` that names the value. The check comes before the `hasTerrainDensity()` early return, so a bad argument is reported even in a dimension without terrain density. That only concerns the new overload, because the origin call always passes a valid spacing.

The report string must not change for the existing caller, since it is appended to the End shape description. I build a suffix that is empty when the centre is (0, 0) and the spacing is the default. Otherwise it reads " (grid around X, Z at spacing S)". A custom probe then identifies itself in the log, and the default one reads word for word as before. The doc comment on the probe constants claims the grid is centred on the origin. Once other centres exist that is no longer the whole truth, so I reword it to say that the spacing is the default one and the origin is the default centre.

Two examples. With the origin call, column i = 0 gives 0 + (0 - 12) * 384 = -4608 and i = 23 gives 11 * 384 = 4224, the same as the present expression, and the report has no suffix. With centre (10000, -2000) and spacing 128, the x coordinates run from 10000 - 1536 = 8464 to 10000 + 1408 = 11408, and the z coordinates from -3536 to -592. The report then ends in " (grid around 10000, -2000 at spacing 128)".

The interpolation handling is untouched. The probe still switches `interpolating` off and calls `context.setInterpolationEnabled(false)` before sampling, and later stride queries switch it back through `interpolateFor`. The step still uses `Math.max(1, cellHeight())`, and the verdict formula is the same, so only the column positions differ between the two entry points.

A test should pin down three things. First, the origin overload gives the same boolean and the same report as the explicit call with (0, 0, `END_PROBE_SPACING`). Second, a spacing of 0 or -1 throws. Third, `probeCoordinate` returns the centre at index 12 and saturates instead of wrapping for a centre at `Integer.MAX_VALUE`, where index 23 with spacing 384 would overflow in int arithmetic.

@@ -35,8 +35,9 @@
     private final int[] biomeQuartZ = new int[BIOME_CACHE_SIZE];
     private final Holder<Biome>[] biomes = new Holder[BIOME_CACHE_SIZE];
 
-    /// The End probe grid: columns per side, and the spacing between them
-    /// in blocks, centred on the origin.
+    /// The End probe grid: columns per side, and the default spacing
+    /// between them in blocks. The grid is centred on the origin unless a
+    /// caller names another centre.
     private static final int END_PROBE_GRID = 24;
     private static final int END_PROBE_SPACING = 384;
     /// The share of terrain columns that lie where the island field says
@@ -80,10 +81,20 @@
         return sampler;
     }
 
-    /// End only: scans a sparse grid of exact columns and says whether
-    /// enough of the terrain lies where the island field says void, or in
-    /// layers, that the surface has to be marched. The counts go to `report`.
+    /// End only: scans a sparse grid of exact columns around the origin at
+    /// the default spacing and says whether enough of the terrain lies where
+    /// the island field says void, or in layers, that the surface has to be
+    /// marched. The counts go to `report`.
     public boolean probeEndNeedsMarching(Consumer<String> report) {
+        return probeEndNeedsMarching(0, 0, END_PROBE_SPACING, report);
+    }
+
+    /// As the origin probe, with the grid centred on (`centreX`, `centreZ`)
+    /// and `spacing` blocks between its columns, so the probe can look at the
+    /// part of the End that is actually being generated. Columns past the int
+    /// range are pinned to its edge.
+    public boolean probeEndNeedsMarching(int centreX, int centreZ, int spacing, Consumer<String> report) {
+        if (spacing < 1) throw new IllegalArgumentException("End probe spacing must be positive: " + spacing);
         if (!context.hasTerrainDensity()) return false;
         // Exact per-block values while probing.
         interpolating = false;
@@ -94,8 +105,8 @@
         int withTerrain = 0, missedByField = 0, layered = 0;
         for (int i = 0; i < END_PROBE_GRID; i++) {
             for (int j = 0; j < END_PROBE_GRID; j++) {
-                int x = (i - END_PROBE_GRID / 2) * END_PROBE_SPACING;
-                int z = (j - END_PROBE_GRID / 2) * END_PROBE_SPACING;
+                int x = probeCoordinate(centreX, i, spacing);
+                int z = probeCoordinate(centreZ, j, spacing);
                 int runs = 0;
                 boolean solid = false;
                 for (int y = floor; y <= ceiling; y += step) {
@@ -115,10 +126,21 @@
         // A column that is both layered and void by the field counts twice. With no terrain at all
         // the answer is false.
         boolean marching = withTerrain > 0 && (missedByField + layered) >= withTerrain * END_MODEL_TOLERANCE;
+        // The default grid keeps its plain report; any other grid names where it looked.
+        String where = centreX == 0 && centreZ == 0 && spacing == END_PROBE_SPACING ? ""
+                : " (grid around " + centreX + ", " + centreZ + " at spacing " + spacing + ")";
         report.accept(withTerrain + " of " + (END_PROBE_GRID * END_PROBE_GRID)
                 + " columns hold terrain, " + missedByField
-                + " of them where vanilla's island field says void, " + layered + " in layers");
+                + " of them where vanilla's island field says void, " + layered + " in layers" + where);
         return marching;
+    }
+
+    /// The block coordinate of probe column `index` along one axis: offset
+    /// from `centre` by whole spacings, with the grid's middle column on the
+    /// centre, pinned to the int range rather than wrapping.
+    private static int probeCoordinate(int centre, int index, int spacing) {
+        long at = centre + (long) (index - END_PROBE_GRID / 2) * spacing;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, at));
     }
 
     /// The terrain layers, probed on exact values, or `null` without a
